Refreshing the total-cost comparison for a bid-clearing setting writes nothing to the log. When the saved comparison looks wrong, nothing records why. A row may be missing because a bill had no total. The base row may be absent because of the tax/base-column rule. Deviation rates may be zero because the base value was zero. Thresholds may be empty because the setting has no total-cost entry, or several. Support should be able to trace each refresh from the server log: what was decided, for which setting and record, and which suspicious inputs were met.

The refresh method rebuilds the comparison record quietly and does not log at all. It loads the tender bill ids and the map of totals, finds or creates the record, clears and rebuilds the data entry, and decides whether a base row is needed. It then copies thresholds from the setting and saves. Every branch that changes the outcome is silent. When someone opens the saved record and sees three tender rows but no base row, or rates of zero, the only way to find out why is to reproduce the call in a debugger.

I want to log at the points where the code makes a choice or quietly absorbs an odd input, and not elsewhere. The platform's own logging is the natural tool. The file already depends on the kd.bos packages, so a static Log from LogFactory, keyed on this class, matches how the rest of the platform logs. That needs two imports and one field. Printing to stdout or throwing exceptions would change behaviour or go nowhere useful.

The first such point is the tender rows themselves. The loop makes one row per key of valueMap, not per id in tenListBillIdList. If a bill has no summary total, it simply has no row, and nothing says so. Before saving I compare the two sizes and warn when they differ, with the setting id and both counts. Right after the save I log one info line. It gives the record id, the setting id, analysisDime, tabKeyId, whether the record already existed (totalCostComIdLoad != null), the number of tender rows and whether a base row was added. At that point seq equals the number of tender rows, because it is incremented once per map key and updateBaseColumnRow gets it by value. So the row count costs nothing extra.

The second point is the decision in getNeedBaseRowFlag. It reads priceintaxflag from the first bill only and skips the base row when prices exclude tax and basecolumn is lowest, lower or average. Take a setting with basecolumn "lowest" whose first bill is tax-exclusive. The present lines return false and nothing is recorded. After the change, an info line names the setting, basecolumn, the first bill id, priceintaxflag and needBaseRow=false. With a tax-inclusive first bill, the same line shows needBaseRow=true. I also add an error line when queryOne returns null for that bill. Today that case ends in a NullPointerException from getBoolean, with no hint of which bill was missing. I only log it and let the existing failure happen as before. Turning it into a false result or a different exception would change what callers get today, and that is not what this work is for.

The third point is in updateBaseColumnRow. When the base value is zero, the rate is silently set to zero for every tender row. That is deliberate, but it makes the saved rates look like perfect matches. I warn in that case with the setting id and basecolumn. Otherwise I log the base value at info. I test with baseColumnValue != null && signum() == 0 rather than calling compareTo directly. A null base value with no tender rows currently passes without error, because no subtraction runs. My logging must not introduce a new NullPointerException there. For example, tender prices of 105 and a base of 100 still give deviation 5 and rate 0.0500, plus one info line with the base value 100. With a base of 0, the rates stay 0 and a warning appears.

The fourth point is updateOtherData. It scans every set entry and copies the four thresholds from each total-cost match, so the last match wins. If there is no match, the thresholds are simply never set. Both situations are invisible today. I count the matches. When there are none I warn that the thresholds were not copied. When there is more than one I warn that the last one was used, giving the count. The comment above the loop now mentions the warning, and the copying itself stays exactly as it is.

I considered also logging in createNewTotalCostCom when no set entry matches. However, the refresh method immediately overwrites analysisdime and tabentrykey with the caller's values. The outcome there is already fixed, so a warning would only be noise. The same missing entry shows up anyway through the threshold warning, which runs on every refresh. I also leave setDataEntryRowData alone. A non-numeric bill key already fails loudly in Long.valueOf, and the new size check together with the save summary covers the rest.

Nothing observable to callers changes. The same record is built and saved and the same object is returned. The exceptions that could be thrown before are still thrown at the same places. The operation plugin and the test keep calling updateTotalCostComFromBidClearSetting with the same three arguments. The messages use String.format with the setting's primary key, so they stay cheap and need no extra queries. The one exception is getNeedBaseRowFlag, which already holds the queried bill.

A test should check that the returned record is unchanged for the "lowest" setting with tab key "101": same rows, same seq values and same base-row decision as before. A second case should use a setting with no total-cost set entry and expect the save to still succeed. The assertions need not depend on log output. Their job is to pin down that logging left behaviour unchanged, including the zero-base case, where the rates must still be zero and not null.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -32,6 +34,8 @@
 * @description 总报价对比分析数据的维护
 */ 
 public class ReTotalCostComServiceHelper {
+	
+	private static final Log logger = LogFactory.getLog(ReTotalCostComServiceHelper.class);
 	
 	public static final String DATAENTRY_SEQ = "seq";
 
@@ -100,10 +104,18 @@
 		if (needBaseRowFlag) {
 			updateBaseColumnRow(bidClearSetting, valueMap, dataEntryColl, seq);
 		}
+		if (valueMap.size() != tenListBillIdList.size()) {
+			logger.warn(String.format("TotalCostCom: bidClearSetting=%s has %d tender list bills but %d summary totals",
+					bidClearSetting.getPkValue(), tenListBillIdList.size(), valueMap.size()));
+		}
 		// 更新其他信息
 		updateOtherData(totalCostCom, bidClearSetting, now, userId);
 		// 保存
 		SaveServiceHelper.save(new DynamicObject[] {totalCostCom});
+		logger.info(String.format(
+				"TotalCostCom: saved id=%s for bidClearSetting=%s, analysisDime=%s, tabKeyId=%s, existing=%s, tenderRows=%d, baseRow=%s",
+				totalCostCom.getPkValue(), bidClearSetting.getPkValue(), analysisDime, tabKeyId,
+				totalCostComIdLoad != null, seq, needBaseRowFlag));
 		return totalCostCom;
 	}
 
@@ -120,16 +132,25 @@
 		totalCostCom.set("modifytime", now);
 		DynamicObjectCollection setEntryColl = bidClearSetting.getDynamicObjectCollection("setentry");
 		// Every set entry is checked, so if several have the total-cost dimension the last one's
-		// thresholds win.
+		// thresholds win; a warning is logged when none or more than one matches.
+		int matchCount = 0;
 		for (DynamicObject setEntryRow : setEntryColl) {
 			if (StringUtils.equals(AnalysisDimeEnum.TOTALCOST.getValue(),
 					setEntryRow.getString("setentry_analysisdime"))) {
+				matchCount++;
 				totalCostCom.set("reabiaslowlow", setEntryRow.get("setentry_reabiaslowlow"));
 				totalCostCom.set("reasonablelow", setEntryRow.get("setentry_reasonablelow"));
 				totalCostCom.set("reasonablehigh", setEntryRow.get("setentry_reasonablehigh"));
 				totalCostCom.set("reabiashighhigh", setEntryRow.get("setentry_reabiashighhigh"));
 			}
 		}
+		if (matchCount == 0) {
+			logger.warn(String.format("TotalCostCom: bidClearSetting=%s has no total-cost set entry, thresholds not copied",
+					bidClearSetting.getPkValue()));
+		} else if (matchCount > 1) {
+			logger.warn(String.format("TotalCostCom: bidClearSetting=%s has %d total-cost set entries, thresholds taken from the last one",
+					bidClearSetting.getPkValue(), matchCount));
+		}
 	}
 
 	/**
@@ -144,6 +165,13 @@
 		// The base value is derived from the setting and the per-bill totals using the
 		// summary-table template key, and it is shared by every tender row.
 		BigDecimal baseColumnValue = BidClearSettingServiceHelper.getBaseColumnValue(bidClearSetting, valueMap, "relis_summarytabletpl");
+		if (baseColumnValue != null && baseColumnValue.signum() == 0) {
+			logger.warn(String.format("TotalCostCom: base column value is zero for bidClearSetting=%s, basecolumn=%s; deviation rates are set to 0",
+					bidClearSetting.getPkValue(), bidClearSetting.getString("basecolumn")));
+		} else {
+			logger.info(String.format("TotalCostCom: base column value=%s for bidClearSetting=%s, basecolumn=%s",
+					baseColumnValue, bidClearSetting.getPkValue(), bidClearSetting.getString("basecolumn")));
+		}
 		// 更新投标清单的偏差值和偏差率
 		BigDecimal tenderPrice = BigDecimal.ZERO;
 		BigDecimal deviation = BigDecimal.ZERO;
@@ -221,6 +249,10 @@
 		// Only the tax flag of the first bill in the list is queried.
 		DynamicObject tenListBill = QueryServiceHelper.queryOne("relis_tenlistbill", String.join(",", "priceintaxflag"),
 				new QFilter[] { new QFilter("id", "=", tenListBillIdList.get(0)) });
+		if (tenListBill == null) {
+			logger.error(String.format("TotalCostCom: tender list bill %s of bidClearSetting=%s not found when reading priceintaxflag",
+					tenListBillIdList.get(0), bidClearSetting.getPkValue()));
+		}
 		// The base row is skipped only when prices exclude tax and the base column is lowest,
 		// lower or average; a tax-inclusive bill with LOWEST still returns true.
 		if (!tenListBill.getBoolean("priceintaxflag")
@@ -231,6 +263,9 @@
 		} else {
 			result = true;
 		}
+		logger.info(String.format("TotalCostCom: bidClearSetting=%s, basecolumn=%s, first bill=%s, priceintaxflag=%s, needBaseRow=%s",
+				bidClearSetting.getPkValue(), baseColumn, tenListBillIdList.get(0),
+				tenListBill.getBoolean("priceintaxflag"), result));
 		return result;
 	}
 
